The device list's status text trusts whatever the backup server reports for a device's single destination. A percent complete outside 0 to 100, or one that is blank or not a number, is printed as it comes, for example "150%" or "%". A last backup time that is ahead of the phone's clock makes the elapsed-time text work on a negative interval. Bad or missing status data should instead produce a sensible row: a percentage within 0% to 100%, "just now" for a small clock difference, and "Last backup unknown" for anything implausible.

When a device has exactly one destination, showDeviceList builds two pieces of row text from it. The first is the percentage. It is "0%" when getPercentComplete() is null. Otherwise it is the value concatenated with "%", with no other check. The second is the last-backup line. It starts as "Last backup unknown". The code then parses getLastBackup() with the device date format, subtracts the parsed time from System.currentTimeMillis(), and replaces the default with "Last backup " plus Time.getElapsedTimeString(...) plus " ago". Any exception along the way is swallowed.

Two kinds of server data get through these lines untouched. For the percentage, only null is treated as missing. A value of "150" shows as "150%" and "-1" shows as "-1%". An empty value shows a bare "%", and something like "n/a" shows "n/a%". The row claims to report progress, so none of these make sense to the user.

For the last backup, the subtraction assumes the backup happened in the past by the phone's clock. If the server's clock is a couple of minutes ahead of the phone's, milliSinceLast is negative. That negative number goes straight into Time.getElapsedTimeString. What that produces for a negative interval still has to be checked, but it is probably a negative or meaningless duration inside "Last backup ... ago". A time years in the future, which can only be bad data, goes down the same path. The block also calls Time.getElapsedTimeString twice and throws the first result away.

I want the row to handle these cases on purpose rather than by accident. A small future offset reads "Last backup just now". A large one, or a missing or unparseable value, reads "Last backup unknown". The percentage is clamped into 0% to 100%, and blank or non-numeric values fall back to "0%", the same as null does now.

I am pulling both calculations into two small static helpers, formatPercentComplete and formatLastBackup, and calling them from the single-destination branch. The branch is already deep inside a loop and an if/else chain. Adding clamping and clock-skew logic there would bury it. Separate helpers also give a test something to call without inflating any views. I place each helper next to related code in the class: the percent formatter just after showDeviceList, and the last-backup formatter just before launchDestinations.

One alternative is to keep the try/catch as it is and simply clamp milliSinceLast to zero before formatting. I am not doing that because I do not know what Time.getElapsedTimeString prints for zero. It would also make a timestamp a year in the future look like a fresh backup. A fixed tolerance with two outcomes is more honest. I add FUTURE_BACKUP_TOLERANCE_MS at ten minutes, which covers ordinary clock drift between phone and server. Anything further ahead is treated as unknown. The "Last backup unknown" text moves into a LAST_BACKUP_UNKNOWN constant because three paths now return it. The text itself stays exactly the same.

formatPercentComplete takes an Object rather than a specific type. The current code only compares the value with null and concatenates it with a string, so it works whatever getPercentComplete() returns. The helper checks for null and trims the string form. It then tries Double.parseDouble and returns "0%" on a NumberFormatException, on NaN, or on a negative value, and "100%" above 100. In every other case it returns the original value plus "%", just as today. So "42" still shows "42%", and a decimal like "42.5" still shows "42.5%" with no rounding. Only values the row could not sensibly show are changed.

formatLastBackup treats a null or blank string as unknown before parsing. Today those cases end in the same text anyway, through a NullPointerException or ParseException that gets swallowed. The explicit check just means the result no longer depends on which exception is thrown. After parsing, a negative milliSinceLast within the tolerance gives "Last backup just now", and one beyond it gives LAST_BACKUP_UNKNOWN. A non-negative interval gives the same "Last backup " plus elapsed text plus " ago" as now, with the formatter called once. I keep catch (Exception e) rather than narrowing it to ParseException. That way nothing thrown by the formatter or the shared date format escapes where it is swallowed today. The only difference is that the catch now returns the unknown text instead of leaving a default in place.

Here are some concrete values. A destination with percent complete "150" shows "150%" today and will show "100%". A value of "-3" shows "-3%" today and will show "0%". An empty value shows "%" today and will show "0%". A last backup two minutes ahead of the phone's clock gives milliSinceLast of -120000. Today that is passed to the elapsed-time formatter. With the tolerance of 600000 it will read "Last backup just now". A timestamp a full day ahead, about -86400000, is past the tolerance and reads "Last backup unknown". A backup an hour in the past gives the same text before and after.

Nothing outside the single-destination branch changes. Multi-destination rows still show the count and the arrow with no percentage. Rows with no destinations still leave both texts empty, and the click handling keeps the same count split. The SimpleDateFormat from Device.getDateFormat() is still fetched once per row and is now passed into the helper. The comments above the percentage and last-backup code describe the old behaviour, "Gives "0%" for a null value" and "replaced only when the date parses", so I rewrite both to match the new rules.

A test should pin down formatPercentComplete for null, "", "  ", "abc", "-1", "0", "42", "42.5", "100" and "150". It should check that "42" and "42.5" come back unchanged with "%" appended, and that the out-of-range and junk values come back as "0%" or "100%". For formatLastBackup, the test should build strings with the same date format at offsets of minus one hour, plus one minute, plus exactly the tolerance and plus one day. It should assert that the past time goes through the elapsed-time text, the first two future offsets give "Last backup just now", and the day-ahead offset gives the unknown text. null, blank and unparseable strings should all give "Last backup unknown".

The helpers are private static and read nothing from the fragment, so they do not touch the loader id, the intents, the extras or the badge. The host activity's initLoader call and everything it leads to behave as before.

@@ -54,6 +54,18 @@
      * call.
      */
     private List<Device> currentDevicesList = new ArrayList<Device>();
+
+    /**
+     * Shown whenever a destination's last backup time is missing, cannot be parsed, or lies too far
+     * in the future to be explained by a clock difference.
+     */
+    private static final String LAST_BACKUP_UNKNOWN = "Last backup unknown";
+
+    /**
+     * How far a last backup time may lie ahead of the phone's clock and still be shown as a backup
+     * that just happened. Anything further ahead is treated as bad data.
+     */
+    private static final long FUTURE_BACKUP_TOLERANCE_MS = 10 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,20 +216,13 @@
                     String lastBackupAgo = destination.getLastBackup();
                     CPLog.d(TAG,"Last Backup to parse: " + lastBackupAgo);
 
-                    // Gives "0%" for a null value, so "42" becomes "42%".
-                    percentComplete = destination.getPercentComplete() == null ? "0%" : destination.getPercentComplete() + "%";
-
-                    // This default is replaced only when the date parses; any parse exception is
-                    // swallowed.
-                    lastBackupString = "Last backup unknown";
-                    try {
-                        Date date = sdf.parse(lastBackupAgo);
-                        long milliSinceLast = System.currentTimeMillis()- date.getTime();
-                        Time.getElapsedTimeString(milliSinceLast, true);
-                        lastBackupString = "Last backup " + Time.getElapsedTimeString(milliSinceLast, true) + " ago";
-
-                    } catch (Exception e) {
-                    }
+                    // Gives "0%" for a null, blank or non-numeric value, clamps values outside 0..100,
+                    // and otherwise appends "%", so "42" becomes "42%".
+                    percentComplete = formatPercentComplete(destination.getPercentComplete());
+
+                    // Falls back to "Last backup unknown" for a missing, unparseable or implausibly
+                    // future date.
+                    lastBackupString = formatLastBackup(lastBackupAgo, sdf);
                 }
 
                 Utils.setTypeface(deviceView, R.id.computer_percentage, Utils.getCpa(this).lightTypeface).setText(percentComplete);
@@ -277,6 +282,34 @@
     }
 
     /**
+     * Turns a destination's percent complete into the row text. A null, blank or non-numeric value
+     * gives "0%", a value below 0 gives "0%" and a value above 100 gives "100%". Any other value is
+     * shown as it came, followed by "%", so "42" still becomes "42%".
+     */
+    private static String formatPercentComplete(Object percentComplete) {
+        if (percentComplete == null) {
+            return "0%";
+        }
+        String raw = String.valueOf(percentComplete).trim();
+        if (raw.length() == 0) {
+            return "0%";
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return "0%";
+        }
+        if (percent > 100) {
+            return "100%";
+        }
+        return percentComplete + "%";
+    }
+
+    /**
      * Fills the downloaded row's texts from the peer service's totals, for example "12 Files" and
      * the formatted byte size followed by " Stored locally". Any NullPointerException while
      * setting them is swallowed, and the texts stay as they were.
@@ -297,6 +330,29 @@
         }
     }
 
+    /**
+     * Turns a destination's last backup time into the row text: "Last backup " followed by the
+     * elapsed time and " ago". A null or blank value, one the format cannot parse, or one more than
+     * FUTURE_BACKUP_TOLERANCE_MS ahead of the phone's clock gives LAST_BACKUP_UNKNOWN. A time ahead
+     * of the clock by no more than that tolerance gives "Last backup just now", so a small clock
+     * difference never reaches Time.getElapsedTimeString as a negative interval.
+     */
+    private static String formatLastBackup(String lastBackup, SimpleDateFormat sdf) {
+        if (lastBackup == null || lastBackup.trim().length() == 0) {
+            return LAST_BACKUP_UNKNOWN;
+        }
+        try {
+            Date date = sdf.parse(lastBackup);
+            long milliSinceLast = System.currentTimeMillis() - date.getTime();
+            if (milliSinceLast < 0) {
+                return -milliSinceLast <= FUTURE_BACKUP_TOLERANCE_MS ? "Last backup just now" : LAST_BACKUP_UNKNOWN;
+            }
+            return "Last backup " + Time.getElapsedTimeString(milliSinceLast, true) + " ago";
+        } catch (Exception e) {
+            return LAST_BACKUP_UNKNOWN;
+        }
+    }
+
     private void launchDestinations(Device device) {
         Intent i = new Intent(getActivity(), DestinationsListAsFragments.class);
         // DestinationsList reads "DeviceGuid" in onLoadFinished to pick which device's
